hasNewTag() can miss new filters. It looks only at a node's direct children, and when filters is non-empty it ignores subList completely. A new filter in subList, or one nested two levels down, therefore never lights the red tag on the entry above it, and users have no hint that it exists. The tag should show whenever any filter below the node is new, at any depth and in either list. Tag checks, id lookup and crc32 collection should also share one definition of the tree and its order. findFilter and getAllCrc32Map must keep their present results.

A FilterModel can have children in subList, in filters, or in both. findFilter and getAllCrc32Map respect that: both recurse through subList and then through filters. hasNewTag does not. It has its own idea of which children count, and that idea is narrower than the one the other functions use.

The cause is the if / else if chain in hasNewTag. When filters is non-empty, the function loops over filters, and if none of those nodes is new it returns false at once. The subList branch is reached only when filters is null or empty. Neither branch goes further than asking AppConfig.isFilterNew about the direct children, so grandchildren are never asked about.

Take a node with filters [A, B] and subList [C], where only C is new. Today hasNewTag asks about A and B, gets false for both and returns false. Once both lists count, it asks about C first in walk order, gets true and returns true.

Depth fails in the same way. Take a node whose filters hold a group G, where G is not new but has a new leaf L in its own subList. Today the only question asked is about G, so the result is false. With a full walk, L comes right after G and the result is true. This matters because BeautyFilterItemComponent sets showRed from hasNewTag, so a false here means that no red mark leads the user towards L.

The smallest fix would be to make hasNewTag recurse by itself. I decide against that because it would add one more hand-written traversal to a file that already repeats the same recursion in findFilter and getAllCrc32Map, once at each level. The tag check went wrong precisely because each function spells out the tree separately. One traversal that all of them consume makes it hard for them to disagree again.

I want the traversal to be a lazy Sequence of nodes. A lookup has to stop at the first match, the tag check has to stop at the first new node, and the crc32 collection has to see everything. With a sequence these become firstOrNull, any and a plain loop. A callback that returns a Boolean to stop would also work, but collecting the map through it would be awkward, because the callback would have to return a value that means nothing there.

For the iterator behind the sequence I prefer an explicit stack to nested sequence builders. With nested builders, every node is passed up through one builder per level of depth. With a stack, next() pops one node and pushes its children. Pushing each list in reverse, and filters before subList, means that subList is popped first and in its natural order. The order is then the node itself, everything under subList, everything under filters, which is exactly the order findFilter has today.

That order decides the result when ids are duplicated. findFilter currently checks its own id before its children, so a parent and a child that share an id resolve to the parent. The walk for a single node starts at that node, so the parent is still met first and firstOrNull returns it. At response level the groups are walked in list order, so a match in an earlier group still wins over one in a later group.

getAllCrc32Map needs more care, because there the last writer wins. Today each node builds its own HashMap, puts its own crc32 if it is not zero, then merges the maps of subList and after them the maps of filters. Merging finished maps in that order gives the same winner as writing every node straight into one map in walk order. If id 5 has crc 10 in the first group and 20 in the second, the present code ends with 20 because the second putAll overwrites the first. A single map receives 10 and later 20, so it also ends with 20.

A crc32 of 0 needs the same treatment as before. A node with 0 puts nothing today, so it cannot erase a value that an earlier node with the same id supplied. If id 7 appears first with 30 and later with 0, the map keeps 30. The check for 0L therefore has to stay on each individual write into the shared map.

The single map also removes some needless copying. In a response with one group, where node 1 has node 2 in subList, the entry for node 2 is written into the map of node 2 and then copied into the maps of node 1, of the group and of the response, which makes four writes for one value. With one map it is written once. This is a side benefit and not the reason for the work, since these trees are probably small.

hasNewTag has one rule that I want to keep: a node with children is judged by its children alone, and only a leaf is judged by its own id and version. The walk in hasNewTag therefore has to start at the two child lists and not at the node itself, and an empty walk is what identifies a leaf. Empty lists and null lists both give an empty walk, so both still count as a leaf. Direct children that are groups are still asked about, so every node that shows a tag today still shows it.

There are two things to confirm outside this code. AppConfig.isFilterNew is now called for more nodes, which is harmless if it is only a read, as its name suggests. I also have to check that the screens let a user reach the children in subList when filters is non-empty. If they do not, a tag raised by such a child could stay lit, although in that case the data would probably be at fault. The signatures of hasNewTag, findFilter and getAllCrc32Map stay as they are, so callers still compile, and the toolkit's isNullOrEmpty import is no longer needed once the branches in hasNewTag are gone.

Tests should pin down the tag for a new node that sits only in subList beside a non-empty filters, for a new node two levels down, for a leaf with two empty lists, and for a parent that is new while none of its descendants are, which must stay false. For the other two functions I would build a tree with duplicate ids across parent and child, across subList and filters, and across groups. The tests would assert that findFilter returns the first node in walk order and that getAllCrc32Map keeps the last non-zero crc32.

@@ -3,12 +3,12 @@
  * nodes whose children sit in subList and filters. Extension functions walk that tree from the
  * response down to single nodes. findFilter visits groups in order and each node depth-first: the
  * node itself, then subList, then filters. It returns the first node whose id matches, or null.
- * getAllCrc32Map builds a map for each node and merges it upward into one id-to-crc32 map.
+ * getAllCrc32Map fills one id-to-crc32 map in the same order, so the last visited node wins.
+ * hasNewTag uses the same walk to check every node below the one it is called on.
  */
 package com.lorrenia.quasato.general.bean
 
 import config.AppConfig
-import com.lorrenia.quasato.core.toolkit.ext.isNullOrEmpty
 import he.c_2
 import com.lorrenia.quasato.general.bean.VideoBeautyFiltersResp.FilterList.FilterModel
 
@@ -33,8 +33,8 @@
     ) {
 
         /**
-         * One tree node. A node may have children in subList, in filters, or in both, and the
-         * functions below recurse through both lists.
+         * One tree node. A node may have children in subList, in filters, or in both. Code that
+         * needs the whole tree goes through filterTree, which visits both lists.
          */
         data class FilterModel(
             // 服务器返回字段
@@ -81,26 +81,15 @@
             var isSelected: Boolean = false
 
             /**
-             * Only one level is checked, and filters takes priority. A node with filters [A, B]
-             * and subList [C] asks AppConfig about A and B only, so a new C never shows the tag.
+             * True when any node below this one is new, at any depth and in either child list. A
+             * node with filters [A, B] and subList [C] shows the tag for a new C as well.
              */
             fun hasNewTag(): Boolean {
-                if (!filters.isNullOrEmpty()) {
-                    filters?.forEach {
-                        if (AppConfig.isFilterNew(it.id, it.version)) return true
-                    }
-                    // The filters list is non-empty but none of its children are new, so the
-                    // node's own id and version are not checked either.
-                    return false
-                } else if (!subList.isNullOrEmpty()) {
-                    subList?.forEach {
-                        if (AppConfig.isFilterNew(it.id, it.version)) return true
-                    }
-                    return false
-                } else {
-                    // A leaf node with neither child list is judged by its own id and version.
-                    return AppConfig.isFilterNew(id, version)
-                }
+                val descendants = filterTree(subList) + filterTree(filters)
+                // Only a leaf node is judged by its own id and version. A node with children is
+                // judged by its descendants alone.
+                if (descendants.none()) return AppConfig.isFilterNew(id, version)
+                return descendants.any { AppConfig.isFilterNew(it.id, it.version) }
             }
 
             //重置滤镜调节状态
@@ -150,70 +139,80 @@
  * @return 找到的滤镜，不存在时为 null
  */
 fun VideoBeautyFiltersResp.findFilter(id: Int): FilterModel? {
-    // map is used only for its loop. The return inside the inline lambda leaves findFilter as soon
-    // as the first match is found.
-    data?.map {
-        val model = it.findFilter(id)
-        if (model != null) return model
-    }
-    return null
+    return allFilters().firstOrNull { it.id == id }
 }
 
 /**
  * 获取滤镜 id 到 crc32 的映射表
  */
 fun VideoBeautyFiltersResp.getAllCrc32Map(): HashMap<Int, Long> {
-    return HashMap<Int, Long>().also { map ->
-        data?.forEach {
-            // Later groups overwrite earlier ones on a duplicate id. If id 5 has crc 10 in the
-            // first group and crc 20 in the second, the map ends with 5 → 20.
-            map.putAll(it.getAllCrc32Map())
+    // Later groups overwrite earlier ones on a duplicate id. If id 5 has crc 10 in the first
+    // group and crc 20 in the second, the map ends with 5 → 20.
+    return allFilters().toCrc32Map()
+}
+
+fun VideoBeautyFiltersResp.FilterList.findFilter(id: Int): FilterModel? {
+    return filterTree(filterList).firstOrNull { it.id == id }
+}
+
+fun VideoBeautyFiltersResp.FilterList.getAllCrc32Map(): HashMap<Int, Long> {
+    return filterTree(filterList).toCrc32Map()
+}
+
+fun FilterModel.findFilter(id: Int): FilterModel? {
+    // The walk starts at this node, so a parent and a child that share an id always resolve to
+    // the parent.
+    return filterTree(listOf(this)).firstOrNull { it.id == id }
+}
+
+fun FilterModel.getAllCrc32Map(): HashMap<Int, Long> {
+    // Nodes in filters are visited after subList, so they win when an id appears in both.
+    return filterTree(listOf(this)).toCrc32Map()
+}
+
+private fun VideoBeautyFiltersResp.allFilters(): Sequence<FilterModel> {
+    return data.orEmpty().asSequence().flatMap { filterTree(it.filterList) }
+}
+
+/**
+ * Walks the given nodes and everything below them, depth-first: the node itself, then subList,
+ * then filters. The walk is lazy, so a caller that stops early visits no further nodes.
+ */
+private fun filterTree(roots: List<FilterModel>?): Sequence<FilterModel> {
+    return Sequence { FilterTreeIterator(roots) }
+}
+
+private fun Sequence<FilterModel>.toCrc32Map(): HashMap<Int, Long> {
+    val map = HashMap<Int, Long>()
+    for (model in this) {
+        // A node without a crc32 must not overwrite the value of an earlier node.
+        if (model.crc32 != 0L) {
+            map[model.id] = model.crc32
         }
     }
-}
-
-fun VideoBeautyFiltersResp.FilterList.findFilter(id: Int): FilterModel? {
-    filterList?.map {
-        val model = it.findFilter(id)
-        if (model != null) return model
-    }
-    return null
-}
-
-fun VideoBeautyFiltersResp.FilterList.getAllCrc32Map(): HashMap<Int, Long> {
-    return HashMap<Int, Long>().also { map ->
-        filterList?.forEach {
-            map.putAll(it.getAllCrc32Map())
-        }
-    }
-}
-
-fun FilterModel.findFilter(id: Int): FilterModel? {
-    // The id is checked before the children, so a parent and a child that share an id always
-    // resolve to the parent.
-    if (this.id == id) return this
-    subList?.map {
-        val model = it.findFilter(id)
-        if (model != null) return model
-    }
-    filters?.map {
-        val model = it.findFilter(id)
-        if (model != null) return model
-    }
-    return null
-}
-
-fun FilterModel.getAllCrc32Map(): HashMap<Int, Long> {
-    return HashMap<Int, Long>().also { map ->
-        if (crc32 != 0L) {
-            map[id] = crc32
-        }
-        subList?.forEach {
-            map.putAll(it.getAllCrc32Map())
-        }
-        // Entries from filters are merged after subList, so they win when an id appears in both.
-        filters?.forEach {
-            map.putAll(it.getAllCrc32Map())
-        }
-    }
-}
+    return map
+}
+
+private class FilterTreeIterator(roots: List<FilterModel>?) : Iterator<FilterModel> {
+    // Used as a stack: the next node to visit is the last element.
+    private val pending = ArrayList<FilterModel>()
+
+    init {
+        push(roots)
+    }
+
+    override fun hasNext(): Boolean = pending.size > 0
+
+    override fun next(): FilterModel {
+        if (!hasNext()) throw NoSuchElementException()
+        val model = pending.removeAt(pending.size - 1)
+        // subList is pushed last so that it is visited before filters.
+        push(model.filters)
+        push(model.subList)
+        return model
+    }
+
+    private fun push(models: List<FilterModel>?) {
+        models?.asReversed()?.forEach { pending.add(it) }
+    }
+}
